Choosing an icon on the grid screen always closes it at once, so there is no way to save an icon and stay on the grid to look further or change one's mind. A long press should save the icon, confirm it briefly, and keep the grid open.

Today the grid has only an item click listener. It reads the tapped cell's text through a cast to TextView, stores it with StringPrefs.setIconLogo and calls onBackPressed. That leaves the screen and starts MainActivity. Choosing and leaving are tied together, and nothing on screen says what was stored. Someone who wants to try a choice and keep browsing has to reopen the grid from the main screen each time.

I want a second way to choose. A long press runs the same read-and-store step and shows a short Toast, but it does not call onBackPressed. The plain tap stays exactly as it is, so the quick pick-and-return flow is unchanged. MainActivity still opens this activity with a bare Intent, so nothing on that side needs to change. I could also add a confirmation dialog to the tap path, but that slows down the common case. A separate long-press gesture is the lighter option, and the grid already supports it through AdapterView.OnItemLongClickListener. The only new import is Toast.

The long-click handler must return true so the press is consumed. Otherwise the grid would also deliver an item click and the screen would close anyway. The handler uses the same ((TextView)view) cast as the tap handler, so it depends on the same assumption about the root of list_item_icons. After a long press the user still leaves through the toolbar navigation icon or the back key. Both go through the overridden onBackPressed, which starts MainActivity, and MainActivity probably reads the stored icon when it is created. A test should check that a long press on a cell stores that cell's text, that the activity is not finishing afterwards, and that a normal tap still stores the text and finishes.

For example, take a first cell showing some string S. Today a tap stores S and closes the grid, and a long press does nothing special. With the new listener a tap still stores S and closes the grid. A long press stores S, shows "Icon saved" and leaves the grid on screen. A later long press on another cell, showing T, overwrites the stored value with T.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +107,18 @@
                 onBackPressed();
             }
         });
+
+        // A long press saves the icon too but keeps the grid open, so the user can choose again
+        // or leave through the toolbar's navigation icon. Returning true stops the click as well.
+        iconGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String icon_name = ((TextView)view).getText().toString();
+                StringPrefs.setIconLogo(icon_name);
+                Toast.makeText(GridIconActivity.this, "Icon saved", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
